Picking in the single-image chooser gives poor feedback when a pick is refused. The "只能选择1张" toast does not say what to do or which image is already held. That matters most when the held image was picked in another folder and is not in the current grid. Separately, an image that was deleted or moved after the folder was scanned can still be picked silently. The user should instead be told clearly why the pick did not happen.

When nothing is held, the click handler in `convert` stores `mDirPath + File.separator + item.path` in `ImageSingleValue.selectPathNew`. When something else is held, it shows the fixed toast "只能选择1张". That text only repeats the limit. It does not tell the user to unpick the current image first, and it does not say which image that is. The held path is a static value that outlives a single grid, because the activity builds new adapters for the all-pictures list and for individual folders. So the held image can easily sit in a folder other than the one being shown. In that case the user gets a refusal with no hint at how to get out of it.

The second gap is on the accepting side. The path is stored without ever checking that it still names a readable file. The grid is built from an earlier scan, so a photo removed in the meantime is still shown and still pickable. The chooser then hands a dead path onward, and the failure probably appears later and somewhere less clear. The check belongs here, where the user can still choose a different image.

I keep the accept and refuse rules as they are. Only the feedback changes, plus one extra refusal for unreadable files. In the accept branch I build the path once and test `new File(path)` with `isFile()` and `canRead()`. If the test fails, I show "图片不存在或无法读取，请选择其他图片" and return before touching `selectPathNew`, the mark, the overlay or `photo_choose_num`. For the refusal I add a small private helper that takes the held path's file name from `File.getName()` and returns "只能选择1张，请先取消已选图片：" followed by that name. If the name comes out empty, it falls back to the same text without the colon and name. I rely on `CcStringUtil.checkNotEmpty`, which the file already uses. A helper keeps the click handler readable. The name alone is enough for the user to recognise the image, and the full path would be too long for a toast.

Some examples. Holding "/a.jpg" and tapping "/b.jpg" today shows "只能选择1张". Afterwards it still keeps "/a.jpg" but shows "只能选择1张，请先取消已选图片：a.jpg". With nothing held, tapping an entry whose file was deleted today stores its path and shows "1". Afterwards nothing is stored, the count stays as it was, and the missing-file toast appears. The activity passes an empty `dirPath` for the whole-list adapters, so paths there come out with a doubled leading separator. `File` probably normalises that on Android, so the existence check should still see real files, but a test should confirm it.

A test should cover these cases: a readable file is picked as before, a missing file leaves `selectPathNew` empty, the refusal message names the held file, and unpicking the held image is not affected by the new check. The comment above the accept branch describes the refusal with the old toast in mind, so I update it to match.

@@ -74,15 +74,23 @@
                     photo_choose_num.setText("0");
                 } else {
                     // A pick is taken only when nothing is held, e.g. holding /a.jpg and tapping
-                    // /b.jpg keeps /a.jpg and shows the toast.
+                    // /b.jpg keeps /a.jpg and shows a toast naming a.jpg as the one to unpick.
                     if (!CcStringUtil.checkNotEmpty(ImageSingleValue.selectPathNew)) {
-                        ImageSingleValue.selectPathNew = mDirPath + File.separator + item.path;
+                        String path = mDirPath + File.separator + item.path;
+                        File file = new File(path);
+                        if (!file.isFile() || !file.canRead()) {
+                            // The grid may still list an image deleted or moved after the scan;
+                            // holding such a path would hand a dead file onward.
+                            showToast("图片不存在或无法读取，请选择其他图片");
+                            return;
+                        }
+                        ImageSingleValue.selectPathNew = path;
                         mSelect.setImageResource(R.drawable.pictures_selected);
                         mImageView.setColorFilter(Color.parseColor("#77000000"));
 
                         photo_choose_num.setText("1");
                     } else {
-                        showToast("只能选择1张");
+                        showToast(buildRefusedMessage(ImageSingleValue.selectPathNew));
                     }
                 }
             }
@@ -98,6 +106,18 @@
         }
     }
 
+    /**
+     * Names the held image so the user knows which one to unpick first; it may have been picked in
+     * another folder and not be in the current grid.
+     */
+    private String buildRefusedMessage(String heldPath) {
+        String name = new File(heldPath).getName();
+        if (!CcStringUtil.checkNotEmpty(name)) {
+            return "只能选择1张，请先取消已选图片";
+        }
+        return "只能选择1张，请先取消已选图片：" + name;
+    }
+
     private void showToast(String text) {
         Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
